Each carrier on the SIM info screen is spread over several places. Its button ID is checked in a deeply nested chain in onCreate, the same ID appears again as a case in openDetails, and its key and six code strings are passed as one long positional call. Adding or correcting a carrier means keeping all of these in step by hand, and a misplaced string goes unnoticed. Each carrier should be described once, with its button and its named codes, and both the startup view check and the tap handling should work from that one description. The extras sent, the missing-view message and the screen flow must stay exactly as they are.

Today the screen knows its eight carriers in two unrelated shapes. In onCreate, each carrier button is one level of an eleven-deep if pyramid. `missingId` is set before every lookup so that the final throw can name the first view that is absent. In openDetails, the same eight IDs come back as switch cases, and each case calls putCarrierExtras with a key and six strings whose meaning depends only on their position: HowToRec, MainBal, MsgBal, NetBal, HowToKnow, CCN. Nothing ties a case to its check in onCreate. Nothing ties a string to the extra it ends up in, apart from counting commas.

That is the awkwardness I want to remove. A carrier should be one record: a button ID, a key, and six named code fields. I'll add a small private static nested class, Carrier, and a private static CARRIERS array that lists all eight entries. The entries keep today's order and carry exactly today's strings. openDetails then looks up the tapped view's ID in that array and calls putCarrierExtras with the record's fields by name. onCreate derives its list of required views from the same array.

I also considered keying a map by button ID. It would work, but with eight entries a linear scan in a `carrierFor` helper is simpler. It also needs no new collection type, and it keeps the declaration order readable as a plain table. An enum was another option. A nested class fits better, because the file's other constants are plain `static final` fields and the records only carry data.

The subtle part is onCreate, because its failure message is behaviour someone may rely on. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view. "First" means the order of the nested checks: 2131361936, 2131361937, 2131362172, 2131362214, then the ad container 2131362445, the native ad view 2131362446, then 2131362529, the toolbar 2131362591, and finally 2131362628, 2131362637 and 2131362640. That sequence is strictly ascending by ID. So I can build the required list from the carrier button IDs plus three named constants, AD_CONTAINER_ID, NATIVE_AD_ID and TOOLBAR_ID, and sort it with Arrays.sort. The loop then visits views in exactly the order the pyramid did, and it stays correct if someone later reorders the carrier table. That needs a `java.util.Arrays` import.

Inside the loop, a null lookup throws the same NullPointerException with the same text, using the current ID in place of `missingId`. Non-null results are dispatched by ID. The ad container is cast to ConstraintLayout. The native ad view is bound with NativeAdLayoutBinding.bind right when it is reached. The toolbar is bound with IncludedStatusBinding.bind. Everything else is a carrier button and goes through a tiny `asCarrierButton` cast.

Binding inside the loop, rather than afterwards, matters. Today NativeAdLayoutBinding.bind runs before 2131362529 is checked, so any failure inside that binding surfaces first. Doing the bind as soon as 2131362446 comes up keeps that ordering.

The cast for carrier buttons keeps today's requirement that those views are AppCompatButtons and not just any view. The existing code casts each lookup to AppCompatButton before comparing with null. Dropping that would quietly loosen the check.

One ordering detail does move. The cast of the inflated root to ConstraintLayout currently happens after the first four buttons pass. In the new code it happens after the loop, just before the binding is built. This only changes which error comes first in a layout that is broken in two ways at once: a root that is not a ConstraintLayout and a missing view. For any layout that inflates correctly, nothing differs. The binding is constructed with the same four arguments, and setUpScreen runs as before.

openDetails keeps its whole structure around the lookup. A locked tap returns early. An accepted tap disables the view, sets clickLocked, and posts the DispatchRunnable with a 1000L delay. It then creates and stores detailsIntent, starts it, and finishes. Only the switch becomes a `carrierFor(view.getId())` lookup. Today's default branch starts the details screen without extras, and I keep that on purpose: a null result simply skips putCarrierExtras. The comment saying the intent must be stored "before the switch" would become false, so it should now say it must be stored before the extras are filled. The file header gets a sentence saying that both the check and the taps read the carrier table.

putCarrierExtras keeps its public signature and body. The seven keys From, HowToRec, MainBal, MsgBal, NetBal, HowToKnow and CCN are untouched, and SimInfoDetailsActivity probably reads those exact names. I'll extend its doc comment to say that a Carrier's fields are declared in the same order as its arguments, so the positional mapping is written down in one spot. The public fields, getBinding, getDetailsIntent and INITIAL_STATE stay as they are. The ad listener still reaches `getBinding().nativeAdLayout`, and the dispatch runnable still reads `SimInfoActivity.INITIAL_STATE`.

Take a tap on the button with ID 2131362214 as an example. Today the switch case calls putCarrierExtras with "jio", "*123(16 digits code)#", "*333#", "*112# then press 3", "*333# then press 2", "*1#" and "1800 889 9999". In the new code, carrierFor scans CARRIERS, finds the entry whose buttonId is 2131362214, and passes carrier.key through carrier.ccn. That is the same seven values in the same order, so the intent carries identical extras. A tap from a view whose ID matches no entry gets null from carrierFor and starts the details screen with no extras, just as the default case does now.

Now take a layout that lacks 2131362529. Today the first six checks pass, `missingId` becomes 2131362529, and the lookup returns null. Control falls out of the pyramid, and the throw names that resource. In the new code, the sorted list begins 2131361936, 2131361937, 2131362172, 2131362214, 2131362445, 2131362446, 2131362529. The ad container and native ad layout have already been handled when the seventh lookup returns null, and the same message is thrown with the same resource name.

The table itself is worth pinning down in a test, because it is now the only place the codes live. For each of the eight button IDs, invoking openDetails should produce an intent whose seven extras match the strings listed above. That catches a value slipping into the wrong field when the table is edited. A second test should inflate the layout with one carrier button removed and assert on the exact "Missing required view with ID: " message for that ID. A third should confirm that the required IDs come out in ascending order, so the first-missing rule cannot drift.

Adding a ninth carrier afterwards means one new line in CARRIERS. Its button becomes required in onCreate automatically, and its tap is handled automatically. The only other place involved is the layout itself.

@@ -5,6 +5,8 @@
  * decides whether the ad slot is shown and loaded, and logs an analytics event. openDetails
  * handles the carrier taps: it locks further taps, creates detailsIntent, has putCarrierExtras
  * fill seven extras for the matched button, then starts the details screen and finishes this one.
+ * Every carrier is described once in CARRIERS; both the view check in onCreate and the tap
+ * handling in openDetails read that table.
  */
 package com.garletra.gpstracker.findmyphone.familylocator.phonetracker.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 import androidx.core.view.ViewCompat;
 
@@ -69,64 +72,59 @@
      */
     public Intent detailsIntent;
 
+    private static final int AD_CONTAINER_ID = 2131362445;
+    private static final int NATIVE_AD_ID = 2131362446;
+    private static final int TOOLBAR_ID = 2131362591;
+
+    /**
+     * Every carrier button with the key and six code strings its details screen receives. Each
+     * button listed here is required by onCreate and handled by openDetails.
+     */
+    private static final Carrier[] CARRIERS = {
+            new Carrier(2131361936, "aircel", "*124*(16 digits code)#", "*125#", "*111*5#and*111*12#", "*123*1#", "*1#", "121 or 198"),
+            new Carrier(2131361937, "airtel", "*120*(16 digits code)#", "*123#", "*555#", "*123*10#/*123*11#", "*121*9#", "121 or 198"),
+            new Carrier(2131362172, "idea", "*124#(16 digits code)#", "*111#", "*167*3#", "*125#", "*1#", "12345"),
+            new Carrier(2131362214, "jio", "*123(16 digits code)#", "*333#", "*112# then press 3", "*333# then press 2", "*1#", "1800 889 9999"),
+            new Carrier(2131362529, "telenor", "*222*3*(16 digits code)#", "*222*2#", "*222*2#", "*123#", "*1#", "121 or 9059090590"),
+            new Carrier(2131362628, "viettel", "*100*(13 digits code)#", "*101#", "*098#", "*098#", "*101# or *098#", "18008098"),
+            new Carrier(2131362637, "vinaphone", "*100*(14 digits code)#", "*101#", "*101#", "*101#", "*101#", "18001091"),
+            new Carrier(2131362640, "vodafone", "*140*(16 digits code)#", "*145# or *146#", "*142#", "*111*6# or *111*6*2#", "*121*9#", "121 or 198")
+    };
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558439, null, false);
-        // missingId tracks the view about to be checked, so the throw at the end names the first
-        // one missing.
-        int missingId = 2131361936;
-        // The carrier buttons only have to exist; the binding keeps just the root, the ad
-        // container, the ad layout and the toolbar.
-        if ((AppCompatButton) ViewBindings.findChildViewById(2131361936, view) != null) {
-            missingId = 2131361937;
-            if ((AppCompatButton) ViewBindings.findChildViewById(2131361937, view) != null) {
-                missingId = 2131362172;
-                if ((AppCompatButton) ViewBindings.findChildViewById(2131362172, view) != null) {
-                    missingId = 2131362214;
-                    if ((AppCompatButton) ViewBindings.findChildViewById(2131362214, view) != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        missingId = 2131362445;
-                        ConstraintLayout adContainer = (ConstraintLayout) ViewBindings.findChildViewById(2131362445, view);
-                        if (adContainer != null) {
-                            missingId = 2131362446;
-                            View nativeAdView = ViewBindings.findChildViewById(2131362446, view);
-                            if (nativeAdView != null) {
-                                // The native ad area is an included layout, bound as its own
-                                // nested binding.
-                                NativeAdLayoutBinding nativeAdLayout = NativeAdLayoutBinding.bind(nativeAdView);
-                                missingId = 2131362529;
-                                if ((AppCompatButton) ViewBindings.findChildViewById(2131362529, view) != null) {
-                                    missingId = 2131362591;
-                                    View toolbarView = ViewBindings.findChildViewById(2131362591, view);
-                                    if (toolbarView != null) {
-                                        IncludedStatusBinding toolbarBinding = IncludedStatusBinding.bind(toolbarView);
-                                        missingId = 2131362628;
-                                        if ((AppCompatButton) ViewBindings.findChildViewById(2131362628, view) != null) {
-                                            missingId = 2131362637;
-                                            if ((AppCompatButton) ViewBindings.findChildViewById(2131362637, view) != null) {
-                                                missingId = 2131362640;
-                                                if ((AppCompatButton) ViewBindings.findChildViewById(2131362640, view) != null) {
-                                                    binding = new ActivitySimInfoBinding(root, adContainer, nativeAdLayout,
-                                                            toolbarBinding);
-                                                    // setContentView is called inside setUpScreen, so
-                                                    // nothing is shown until it runs.
-                                                    setUpScreen();
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        ConstraintLayout adContainer = null;
+        NativeAdLayoutBinding nativeAdLayout = null;
+        IncludedStatusBinding toolbarBinding = null;
+        // Required views are checked in ascending ID order, so the throw names the first missing
+        // one in that order whatever order the carrier table lists them in.
+        for (int requiredId : requiredViewIds()) {
+            View found = ViewBindings.findChildViewById(requiredId, view);
+            if (found == null) {
+                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId));
+                throw new NullPointerException(message);
+            }
+            if (requiredId == AD_CONTAINER_ID) {
+                adContainer = (ConstraintLayout) found;
+            } else if (requiredId == NATIVE_AD_ID) {
+                // The native ad area is an included layout, bound as its own nested binding, as
+                // soon as it is reached.
+                nativeAdLayout = NativeAdLayoutBinding.bind(found);
+            } else if (requiredId == TOOLBAR_ID) {
+                toolbarBinding = IncludedStatusBinding.bind(found);
+            } else {
+                // The carrier buttons only have to exist as buttons; the binding keeps just the
+                // root, the ad container, the ad layout and the toolbar.
+                asCarrierButton(found);
+            }
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivitySimInfoBinding(root, adContainer, nativeAdLayout, toolbarBinding);
+        // setContentView is called inside setUpScreen, so nothing is shown until it runs.
+        setUpScreen();
     }
 
     private void setUpScreen() {
@@ -227,39 +225,16 @@
             DispatchRunnable delayedTask = new DispatchRunnable(4, view, this);
             // The delay is one second, and the task receives the view and this activity.
             handler.postDelayed(delayedTask, 1000L);
-            // The intent must be stored before the switch, because putCarrierExtras fetches it
-            // through getDetailsIntent, which throws while it is null.
+            // The intent must be stored before the extras are filled, because putCarrierExtras
+            // fetches it through getDetailsIntent, which throws while it is null.
             Intent intent = new Intent(this, SimInfoDetailsActivity.class);
             this.detailsIntent = intent;
-            // Each case passes one carrier key and six code strings in a fixed order; an ID with
-            // no case still starts the details screen, just without these extras.
-            switch (view.getId()) {
-                case 2131361936:
-                    this.putCarrierExtras("aircel", "*124*(16 digits code)#", "*125#", "*111*5#and*111*12#", "*123*1#", "*1#", "121 or 198");
-                    break;
-                case 2131361937:
-                    this.putCarrierExtras("airtel", "*120*(16 digits code)#", "*123#", "*555#", "*123*10#/*123*11#", "*121*9#", "121 or 198");
-                    break;
-                case 2131362172:
-                    this.putCarrierExtras("idea", "*124#(16 digits code)#", "*111#", "*167*3#", "*125#", "*1#", "12345");
-                    break;
-                case 2131362214:
-                    this.putCarrierExtras("jio", "*123(16 digits code)#", "*333#", "*112# then press 3", "*333# then press 2", "*1#", "1800 889 9999");
-                    break;
-                case 2131362529:
-                    this.putCarrierExtras("telenor", "*222*3*(16 digits code)#", "*222*2#", "*222*2#", "*123#", "*1#", "121 or 9059090590");
-                    break;
-                case 2131362628:
-                    this.putCarrierExtras("viettel", "*100*(13 digits code)#", "*101#", "*098#", "*098#", "*101# or *098#", "18008098");
-                    break;
-                case 2131362637:
-                    this.putCarrierExtras("vinaphone", "*100*(14 digits code)#", "*101#", "*101#", "*101#", "*101#", "18001091");
-                    break;
-                case 2131362640:
-                    this.putCarrierExtras("vodafone", "*140*(16 digits code)#", "*145# or *146#", "*142#", "*111*6# or *111*6*2#", "*121*9#", "121 or 198");
-                    break;
-                default:
-                    break;
+            // The tapped button is looked up in the carrier table; an ID with no entry still
+            // starts the details screen, just without these extras.
+            Carrier carrier = carrierFor(view.getId());
+            if (carrier != null) {
+                this.putCarrierExtras(carrier.key, carrier.howToRec, carrier.mainBal, carrier.msgBal,
+                        carrier.netBal, carrier.howToKnow, carrier.ccn);
             }
 
             // This screen is finished after details starts, so it is not left on the back stack.
@@ -300,7 +275,7 @@
     /**
      * The arguments map in order to the keys From, HowToRec, MainBal, MsgBal, NetBal, HowToKnow
      * and CCN. Each call reads the stored intent again, and renaming a key changes what the
-     * started screen receives.
+     * started screen receives. A Carrier's fields are declared in this same order.
      */
     public final void putCarrierExtras(String from, String howToRec, String mainBal, String msgBal, String netBal, String howToKnow, String ccn) {
         getDetailsIntent().putExtra("From", from);
@@ -311,4 +286,66 @@
         getDetailsIntent().putExtra("HowToKnow", howToKnow);
         getDetailsIntent().putExtra("CCN", ccn);
     }
+
+    /**
+     * Returns the table entry whose button has the given ID, or null when no carrier uses it.
+     */
+    private static Carrier carrierFor(int buttonId) {
+        for (Carrier carrier : CARRIERS) {
+            if (carrier.buttonId == buttonId) {
+                return carrier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every carrier button plus the ad container, the native ad view and the toolbar, sorted
+     * ascending, which is the order onCreate checks them in.
+     */
+    private static int[] requiredViewIds() {
+        int[] ids = new int[CARRIERS.length + 3];
+        for (int i = 0; i < CARRIERS.length; i++) {
+            ids[i] = CARRIERS[i].buttonId;
+        }
+        ids[CARRIERS.length] = AD_CONTAINER_ID;
+        ids[CARRIERS.length + 1] = NATIVE_AD_ID;
+        ids[CARRIERS.length + 2] = TOOLBAR_ID;
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Carrier buttons must be AppCompatButtons; anything else fails with a ClassCastException.
+     */
+    private static AppCompatButton asCarrierButton(View found) {
+        return (AppCompatButton) found;
+    }
+
+    /**
+     * One carrier button and the code strings its details screen shows, in the order
+     * putCarrierExtras takes them.
+     */
+    private static final class Carrier {
+        final int buttonId;
+        final String key;
+        final String howToRec;
+        final String mainBal;
+        final String msgBal;
+        final String netBal;
+        final String howToKnow;
+        final String ccn;
+
+        Carrier(int buttonId, String key, String howToRec, String mainBal, String msgBal, String netBal,
+                String howToKnow, String ccn) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.howToRec = howToRec;
+            this.mainBal = mainBal;
+            this.msgBal = msgBal;
+            this.netBal = netBal;
+            this.howToKnow = howToKnow;
+            this.ccn = ccn;
+        }
+    }
 }
